When a captured text-field call is replayed, its minimum line count is lost. Only "was it nonzero" is kept, so a field that asked for three minimum lines comes back asking for one after recomposition, and its height changes for no visible reason. A negative count also turns into 1, and a minimum above the maximum is accepted without complaint. The replay should pass on exactly the minimum line count that was captured. Line bounds that can never be laid out should be rejected when the call is captured, not carried forward into later replays.

The constructor takes `int minLines` but keeps only `this.$minLinesIsOne = minLines != 0`. In `invoke`, that boolean becomes `this.$minLinesIsOne ? 1 : 0` as the eleventh argument to `TextFieldShims.coreTextField`. The file's own comment admits the result: a minLines of 3 is replayed as 1. The first composition of a text field therefore uses the real minimum. Every recomposition that goes through this invoker uses either 1 or 0. A field that reserved three lines of height would shrink to one line once the scope restarts. That is a real layout bug, and it only appears after recomposition, which makes it hard to trace.

The narrowing also hides bad input. A minLines of -2 is nonzero, so it becomes true and is replayed as 1. The caller's mistake is quietly turned into a plausible value. A minLines larger than `$maxLines` is stored and replayed as though nothing were wrong. Only `$maxLines` keeps its exact int, so the pair can drift apart on replay in ways that neither side asked for.

The direct fix is to keep the count itself. I will add a `public final int $minLines` next to the existing boolean and have `invoke` pass `this.$minLines` in the same argument slot. The argument order comment in `invoke` stays true, because the position does not change; only the source of the value does. An int field is the natural choice because the parameter is an int and `$maxLines` is already stored that way.

I will not delete or repurpose `$minLinesIsOne`. It is public, so other code may read it. Changing it to mean "equals 1" would silently alter what any such reader gets. It keeps its exact current rule, `minLines != 0`, and its doc comment will say that it stays for readers while `invoke` no longer replays from it. I also considered packing the count into the boolean's slot by changing the field's type. That breaks anything compiled against the field, and the gain over adding a field is nothing.

For the invalid cases, I want the constructor to refuse bounds that cannot be laid out. A minLines below 1 asks for a field with no guaranteed line. A maxLines below minLines asks for a contradiction. `coreTextField` probably enforces both of these itself, so the original call would normally fail first. Checking here still matters for any path that builds an invoker directly. It also matters because the constructor is the one place where the bad pair and the code that supplied it meet. A failure during a later replay would point at recomposition instead. The checks go at the very top of the constructor, before any field is assigned, so a rejected call never yields a half-filled object. They throw `IllegalArgumentException`, which is in the standard library and needs no import. Each message names the offending values.

This means a minLines of 0 no longer constructs. Today it constructs and replays as 0. I accept that because 0 cannot be a sensible minimum for a laid-out field. Before, it slipped through only because the count was reduced to a flag. After validation, `$minLinesIsOne` is always true for any invoker that exists. That is consistent with its definition and worth noting in the assignment comment, so nobody treats it as informative.

Two examples show the difference. With minLines 3 and maxLines 5, the present code stores true and replays with 1. The new code stores true and 3, and replays with 3, which matches the original call. With minLines 4 and maxLines 2, the present code stores true and replays 1 against a maximum of 2, so the call looks valid but is wrong. The new code throws `IllegalArgumentException` with the message "maxLines (2) must not be less than minLines (4)". With minLines 0, the present code stores false and replays 0. The new code throws "minLines must be at least 1 but was 0".

Nothing else in `invoke` changes. The change-flag handling with `this.$changed | 1` and `updateChangedFlags` stays as it is, and so does the cast of the first argument to `Composer`, the unused `changedArg`, and the `Unit.INSTANCE` return. The constructor's signature is untouched, so every existing call site still compiles. Only calls whose line bounds were already nonsensical now fail, and they fail earlier.

Two comments have to be corrected so they stay true, and one has to be added. First is the doc on `$minLinesIsOne`. Second is the assignment comment that currently says a minLines of 3 is replayed as 1, which will no longer hold. Third, `$maxLines`, which has no doc now, should get one that mentions that the constructor checks it against minLines. The new `$minLines` field gets its own doc saying that it holds the count exactly and is what `invoke` replays.

A test should pin down several things. Constructing with minLines 3 and maxLines 5 and then invoking must reach `coreTextField` with 3 as its minLines argument. `$minLinesIsOne` must still read true in that case. Constructing with minLines 0, with a negative minLines, and with maxLines below minLines must each throw `IllegalArgumentException` before returning. A boundary case, minLines equal to maxLines (for example 2 and 2), must construct and replay both values unchanged, since the comparison rejects only a maximum strictly below the minimum.

@@ -35,12 +35,21 @@
     public final MutableInteractionSource $interactionSource;
     public final Brush $cursorBrush;
     public final boolean $softWrap;
+    /**
+     * Maximum line count from the original call. The constructor rejects it when it is below
+     * minLines.
+     */
     public final int $maxLines;
     /**
-     * True when the constructor's minLines was nonzero. Only that yes-or-no survives, not the
-     * count.
+     * True when the constructor's minLines was nonzero. Kept for code that reads this field;
+     * invoke no longer replays from it, because only that yes-or-no survives, not the count.
      */
     public final boolean $minLinesIsOne;
+    /**
+     * The minLines count exactly as the constructor received it. invoke replays this value, so a
+     * minLines of 3 reaches coreTextField as 3 again.
+     */
+    public final int $minLines;
     public final ImeOptions $imeOptions;
     public final KeyboardActions $keyboardActions;
     public final boolean $enabled;
@@ -53,6 +62,14 @@
     public final int $changed1;
 
     public LayoutInvoker(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableLambda decorationBox, int changed, int changed1) {
+        // Reject line bounds that cannot be laid out before any field is stored, so a bad capture
+        // fails here, where the arguments were supplied, instead of on a later replay.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -63,9 +80,10 @@
         this.$cursorBrush = cursorBrush;
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
-        // Any nonzero minLines becomes true. Because invoke passes 1 or 0, a minLines of 3 is
-        // replayed as 1.
+        // Any nonzero minLines becomes true, as before; after the checks above this is always
+        // true. invoke reads $minLines instead, so the count itself is no longer lost.
         this.$minLinesIsOne = minLines != 0;
+        this.$minLines = minLines;
         this.$imeOptions = imeOptions;
         this.$keyboardActions = keyboardActions;
         this.$enabled = enabled;
@@ -85,7 +103,8 @@
         // Argument order must match coreTextField's parameter list exactly. Swapping fields of the
         // same type, such as the two Function1 callbacks or the booleans, would still compile but
         // pass values to the wrong parameters.
-        TextFieldShims.coreTextField(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$softWrap, this.$maxLines, this.$minLinesIsOne ? 1 : 0, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$decorationBox, composer, changed, changed1);
+        // minLines is replayed from the stored count, not from $minLinesIsOne.
+        TextFieldShims.coreTextField(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$softWrap, this.$maxLines, this.$minLines, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$decorationBox, composer, changed, changed1);
         // Returns Unit.INSTANCE whatever coreTextField does; changedArg is never read.
         return Unit.INSTANCE;
     }
